Once a JSON file has been extracted into the versioned cache folder, the data loaders never extract it again. If that file is malformed, for example because an extraction was interrupted partway, every call reports the parse error and returns null (or an empty image map) until the data version is raised. Callers that use the result directly, such as the team list, then fail again and again. When a cached file fails to parse, the loaders should throw away the bad copy, extract the bundle again and try the fresh copy once. They should return null only if that retry also fails.

Today every cache loader follows the same steps. It builds the file under DATA_VERSION_DIR and calls unzipData only when the file does not exist, then parses it with Gson. The only trigger for extraction is `!f.exists()`. A file that exists but holds broken JSON is never replaced. Its JsonSyntaxException is logged to Crashlytics with the path and length, and the method returns null. In loadTeamImages it leaves the map empty. The next call finds the same file, gets the same exception and returns the same null. Nothing resets this except raising VERSION, which moves everything into a new folder.

This matters because some callers don't guard the result. OtherTeamFragment calls `loadAllTeams(getActivity()).insertAll()` directly, and the database helper feeds loadAllTeams and loadAllChampionships into its setup. So one bad file keeps breaking those paths on every launch. A half-written file is plausible, since extraction runs on demand inside whatever thread first misses a file, and the process can die partway through.

One option is to delete the bad file in each catch and let the next call re-extract. That still hands the current caller a null, and the current caller is exactly the one that breaks. I prefer recovering within the same call, once. I'll add one private generic helper that takes the context, the file and a Gson Type. It deletes the file, runs unzipData, and returns null with the usual "File not found" log if the file is still absent. Otherwise it parses the fresh copy with its own reader and the same IOException/JsonSyntaxException handling. Gson's `fromJson(Reader, Type)` is generic in its return, so a `<T> T` helper works for ChampionshipList.class, ChampionshipDetails.class and TeamList.class as well as the TypeToken types for the supporters map and the image list. That needs an import of java.lang.reflect.Type.

Four of the five cache loaders then return the helper's result from their JsonSyntaxException catch, after the existing Crashlytics report. The helper never calls back into the loaders and never calls itself, so there is at most one retry. If the archive entry itself is malformed, the second parse fails too. That failure is reported with a "Retry file: " prefix so the two reports can be told apart, and the caller gets null exactly as today. loadTeamImages can't simply return, because it returns the map. There I take the retried list and, if it is not null, put each entry under getTeamId. The map is still empty at that point, because the failed parse ended before the loop added anything.

The IOException branches stay as they are. A read error on an existing file is more likely a transient storage problem than a bad copy, and deleting data for it seems too aggressive. loadSelectChampionshipTeams reads straight from the APK assets and has no cached copy to replace, so it stays untouched.

Returning from inside the catch is safe with the existing finally: it runs after the helper returns and closes the original reader. That reader still points at the unlinked file, which is fine on Android's filesystem. If delete fails, I only log it. unzipData probably overwrites the entry anyway, and the file existing afterwards just means the retry parses whatever is there. Because unzipData is synchronized, another loader that misses a file during the delete window waits for the running extraction and then extracts again. That is redundant but harmless. An empty file is probably a different case: Gson appears to return null for an empty document without throwing, so it won't reach this path. That is left as it is.

Two comments need mending. The one in loadAllChampionships says both error kinds "fall through to return null", which is no longer true for malformed JSON. The loadTeamImages doc says a malformed file leaves the map empty, which now holds only when the re-extracted copy is also malformed. I'll place the helper's own doc and the corrected loadTeamImages doc together, since the helper sits just before that method.

Take an example: championships.json in cache/data/54 cut off after `{"championships":[`. Today the parse throws JsonSyntaxException, Crashlytics gets "File: …/data/54/championships.json" with the length, and the method returns null on this and every later call. With the helper, the same report is made, the file is deleted, es_data.zip or pt_data.zip is extracted again, and the intact file parses into a ChampionshipList that is returned. Later calls find a good file and skip extraction.

A second example is share_support.json being malformed in the bundled archive itself. Today that gives an empty map and one report per call. Afterwards it gives one report, a re-extraction, a second "Retry file:" report and still an empty map. The caller sees the same value, at the cost of one extra extraction per call.

A test should write garbage into a cached teams.json and check that loadAllTeams returns a non-null TeamList and that the file on disk now parses. It should also check that a bundle with a truly bad entry still yields null without looping. And it should check that loadTeamImages fills its map after recovering a corrupt share_support.json.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -116,12 +117,14 @@
                 return new Gson().fromJson(br, ChampionshipList.class);
 
             } catch (IOException e) {
-                // Read errors are only logged, while malformed JSON is reported with the file path
-                // and size. Both fall through to return null.
+                // Read errors are only logged and fall through to return null. Malformed JSON is
+                // reported with the file path and size, then the file is extracted again and
+                // parsed once more.
                 Log.e(TAG, e.toString(), e);
             } catch (JsonSyntaxException e){
                 Crashlytics.log("File: " + f.getPath() + "Length: " + f.length());
                 Crashlytics.logException(e);
+                return reparse(ctx, f, ChampionshipList.class);
             } finally {
                 if (br != null) {
                     try {
@@ -169,6 +172,7 @@
             } catch (JsonSyntaxException e){
                 Crashlytics.log("File: " + f.getPath() + "Length: " + f.length());
                 Crashlytics.logException(e);
+                return reparse(ctx, f, ChampionshipDetails.class);
 
             } finally {
                 if (br != null) {
@@ -214,6 +218,7 @@
             } catch (JsonSyntaxException e){
                 Crashlytics.log("File: " + f.getPath() + "Length: " + f.length());
                 Crashlytics.logException(e);
+                return reparse(ctx, f, TeamList.class);
             } finally {
                 if (br != null) {
                     try {
@@ -261,6 +266,7 @@
             } catch (JsonSyntaxException e){
                 Crashlytics.log("File: " + f.getPath() + "Length: " + f.length());
                 Crashlytics.logException(e);
+                return reparse(ctx, f, new TypeToken<Map<String, Supporters>>() {}.getType());
             } finally {
                 if (br != null) {
                     try {
@@ -278,8 +284,53 @@
     }
 
     /**
-     * This loader never returns null. A missing, unreadable or malformed file leaves the map
-     * empty, because parsing finishes before any entry is added.
+     * Recovers from a cached file that exists but no longer parses, for instance one left half
+     * written by an interrupted extraction. The file is deleted, the archive is extracted again
+     * and the fresh copy is parsed once. Returns null when the file is still missing or still
+     * cannot be read or parsed; there is no second retry.
+     */
+    private static <T> T reparse(Context ctx, File f, Type type) {
+
+        if (!f.delete()) {
+            Log.e(TAG, "Could not delete " + f.getAbsolutePath());
+        }
+        unzipData(ctx);
+
+        if (!f.exists()) {
+            Log.e(TAG, "File not found " + f.getAbsolutePath());
+            return null;
+        }
+
+        BufferedReader br = null;
+        try {
+
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(
+                    f), Charset.forName("UTF-8")));
+
+            return new Gson().fromJson(br, type);
+
+        } catch (IOException e) {
+            Log.e(TAG, e.toString(), e);
+        } catch (JsonSyntaxException e){
+            Crashlytics.log("Retry file: " + f.getPath() + "Length: " + f.length());
+            Crashlytics.logException(e);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.toString(), e);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This loader never returns null. A missing or unreadable file leaves the map empty, because
+     * parsing finishes before any entry is added. A malformed file is extracted again and parsed
+     * once more; the map stays empty only if that copy is malformed too.
      */
     public static Map<Long, ImageUrl> loadTeamImages(Context ctx) {
         Map<Long, ImageUrl> images = new HashMap<Long, ImageUrl>();
@@ -312,6 +363,12 @@
             } catch (JsonSyntaxException e){
                 Crashlytics.log("File: " + f.getPath() + "Length: " + f.length());
                 Crashlytics.logException(e);
+                List<ImageUrl> retried = reparse(ctx, f, new TypeToken<List<ImageUrl>>() {}.getType());
+                if (retried != null) {
+                    for (ImageUrl url : retried) {
+                        images.put(getTeamId(url), url);
+                    }
+                }
             } finally {
                 if (br != null) {
                     try {
